The hot destinations grid always shows destinations in the order the server sends them, however often someone opens the same few. A person who keeps coming back to one city has to find its cell again every time.

Destinations opened recently should come first, latest first, with everything else after them in the server's order. Only the last six should be treated as recent, so the hot list keeps its meaning. The order should be up to date when the user returns from a destination, and should survive an app restart. Opening a cell must work as it does now.

Today the parsed list goes straight to the adapter: the loop fills addrs, and adapter.updateData(addrs) shows it as it is. The order on screen is therefore the order of the response and nothing else. Tapping a cell reads the item, starts AddrListActivity with its id and end value, and leaves no trace in this fragment. The information needed for a more useful order passes through the click handler and is dropped there.

The need is small and local. The click handler already holds the item and its id, and the place that feeds the adapter already holds the full list. I need something that remembers a few ids between those two points, and a step that puts the matching items in front. The server, the request and the cached response have no part in it, so I leave all three alone.

The first choice is what to store. Saving whole items would let me draw them without a lookup, but a stored copy goes stale when the server changes a title or withdraws a destination. Ids alone avoid that: the recent ids only select from the list just parsed, so an id that has vanished from the response matches nothing and takes no space in the grid. This rests on ids being stable from one response to the next, which is probably so, since the next screen is opened by id.

For the storage I use shared preferences with one string holding a JSON array. Order matters, so a string set would not do, and a comma-joined string would rest on ids never containing a comma. JSONArray and JSONException are in use in this class already, so reading the value back follows the same try and catch with printStackTrace that the parsing has. An unreadable value gives whatever ids were read so far, usually none, and the grid falls back to the server's order.

I compare ids through String.valueOf on both sides. That way the stored form is text whatever type getId returns, and the extra passed to the next screen is still ai.getId() itself, untouched. An item that arrives without an id compares by whatever its default prints as, so several such items would move together. That is harmless, and I don't think it deserves a rule of its own.

Reordering happens on a copy. If I moved items inside addrs, the server's order would be lost after the first tap, and a destination that drops out of the recent six could not return to its proper place. So addrs stays as parsed, and recentFirst builds a new list each time: for every recent id it takes the matching items out of a copy, then appends what is left. The loop adds whatever Gson returns, and that can be null for a null element, so the comparison skips null instead of failing on it; such an element simply stays among the rest.

Take a response whose ids are 11, 12, 13 and 14. Under the present lines the grid shows 11, 12, 13, 14 whatever the user does. With the new lines, opening 13 and coming back gives 13, 11, 12, 14. Opening 12 next gives 12, 13, 11, 14. Opening 12 again changes nothing, because rememberRecent removes the id before putting it at the front, so it is never stored twice.

The limit matters just as much. If seven different destinations with ids 1 to 7 are opened in that order, the stored ids are 7, 6, 5, 4, 3, 2, and destination 1 goes back to its place in the server's order after those six. Without a limit, a user who had opened everything once would see only their own history, and the hot ranking would be gone. Six is a judgement about how many cells read as recent, and it sits in one constant.

Timing is the next question. Updating the adapter inside the click handler would shuffle cells under the user's finger while the next screen is opening. Waiting for the next load would leave the old order in place on return, which is exactly when the user looks for it. So the tap sets recentChanged, and onResume rebuilds the order once and clears the flag. An ordinary resume, after a screen lock for instance, doesn't touch the adapter. The flag can only be set from a cell, and a cell exists only after addrs has been filled, so onResume needs no separate check for a missing list.

There is one trap in reading the preferences. The list can come from a network callback, and that probably can arrive after the fragment has left its activity. Calling getActivity() at that point would return null, so a lookup inside recentFirst would turn a harmless late response into a crash. I therefore fetch the preferences object once in setupViews, next to the adapter, which is created there with getActivity() too. The parsing step depends on that adapter already existing, so it gains no new ordering requirement.

I write with commit rather than apply. The value is a handful of short ids written once per tap, so the cost on the main thread is small, and commit works on every platform level; I have no evidence here of the minimum level the app supports. The result is ignored deliberately: if the write fails, the worst outcome is that the destination is not moved forward, and the tap still opens the screen.

Tapping stays correct after a reorder because the handler asks the adapter for the item at the position instead of indexing addrs. Whatever order the adapter holds is the order being tapped. AddrActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced and the new members are all private apart from the onResume override.

A test should pin down the order after one tap, after two different taps and after a repeated tap, then the seventh id pushing out the first. It should also check that a stored id missing from the response leaves the other items in the server's order, that a response with no stored ids shows exactly what it shows today, and that a new fragment instance picks up ids saved by an earlier one. Finally, a tap on a moved cell should open the destination drawn in that cell, with its own id and title.

@@ -2,11 +2,14 @@
  * Shows hot destinations in a grid. They are loaded from the subscribeDestinationList endpoint,
  * using the URL cache when present and otherwise fetching, caching and parsing. Each element of
  * the response's data array becomes a HotAddrInfo given to HotAddrAdapter. Tapping a cell opens
- * AddrListActivity with that item's id, and its end value as the title.
+ * AddrListActivity with that item's id, and its end value as the title. The destinations opened
+ * most recently come first in the grid; their ids are kept in shared preferences.
  */
 package com.lanvebex.lvcheng.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.lanvebex.mycache.ConfigCacheUtil;
@@ -29,7 +33,17 @@
 
 public class AddrHotFragment extends ParentFragment{
 	
+	private static final String PREF_NAME="addr_hot";
+	private static final String KEY_RECENT="recent_ids";
+	// Older picks fall back to their place in the server's order.
+	private static final int MAX_RECENT=6;
+	
+	// Always in the order the server sent. The adapter gets a reordered copy.
 	private List<HotAddrInfo> addrs;
+	
+	private SharedPreferences prefs;
+	// Set by a tap, so that onResume reorders the grid once.
+	private boolean recentChanged;
 	
 	private GridView gv;
 	private HotAddrAdapter adapter;
@@ -44,6 +58,8 @@
 		gv=(GridView) view.findViewById(R.id.addr_hot_gv);
 		adapter= new HotAddrAdapter(getActivity(), gv);
 		gv.setAdapter(adapter);
+		// Kept in a field because a late response may be parsed when getActivity() is null.
+		prefs=getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 
@@ -51,6 +67,7 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				HotAddrInfo ai = (HotAddrInfo) adapter.getItem(position);
+				rememberRecent(String.valueOf(ai.getId()));
               // The item's end value is passed as the title of the next screen.
               startActivity(new Intent(getActivity(), AddrListActivity.class).
 						putExtra("id", ai.getId()).
@@ -78,6 +95,59 @@
 	}
 	
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(recentChanged){
+			recentChanged=false;
+			adapter.updateData(recentFirst(addrs));
+		}
+	}
+	
+	// Ids of the recently opened destinations, latest first.
+	private List<String> recentIds(){
+		List<String> ids= new ArrayList<String>();
+		try {
+			JSONArray ja =new JSONArray(prefs.getString(KEY_RECENT, "[]"));
+			for(int i=0;i<ja.length();i++){
+				ids.add(ja.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+	
+	private void rememberRecent(String addrId){
+		List<String> ids=recentIds();
+		// Removed first, so that a repeated pick moves to the front and is not stored twice.
+		ids.remove(addrId);
+		ids.add(0, addrId);
+		while(ids.size()>MAX_RECENT){
+			ids.remove(ids.size()-1);
+		}
+		prefs.edit().putString(KEY_RECENT, new JSONArray(ids).toString()).commit();
+		recentChanged=true;
+	}
+	
+	// Returns a new list with the recent destinations in front and the others in their given order.
+	private List<HotAddrInfo> recentFirst(List<HotAddrInfo> all){
+		List<HotAddrInfo> sorted= new ArrayList<HotAddrInfo>();
+		List<HotAddrInfo> rest= new ArrayList<HotAddrInfo>(all);
+		for(String recentId : recentIds()){
+			Iterator<HotAddrInfo> it=rest.iterator();
+			while(it.hasNext()){
+				HotAddrInfo ha=it.next();
+				if(ha!=null&&recentId.equals(String.valueOf(ha.getId()))){
+					sorted.add(ha);
+					it.remove();
+				}
+			}
+		}
+		sorted.addAll(rest);
+		return sorted;
+	}
+
 	private void getHotAddr(){
 		RequestVo vo =new RequestVo();
 		vo.context=getActivity();
@@ -121,7 +191,7 @@
 				addrs.add(ha);
 			}
 			
-			adapter.updateData(addrs);
+			adapter.updateData(recentFirst(addrs));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
